On the footprint screen, the selected tab should stand out in bold, and the tabs should share the width with set margins. Both effects rely on private field names inside TabLayout. The Material version does not use those names, so the styling and spacing are dropped and only a stack trace is printed. The tab that is already selected when the screen opens is never styled either, because only later selection changes are handled. Please make bolding and spacing work reliably from the first display, without logging an extra click event for the initial tab.

Tab styling here goes through private parts of TabLayout. boldTab and unboldTab both look up a field called mView on TabLayout.Tab, then a field called mTextView on whatever object that returns, and only then touch the typeface and text size. setTabMargin does the same kind of lookup for mTabStrip on the TabLayout class. Nothing in the public contract of the widget promises that any of these names exist.

The names belong to the old support library. As I know the Material TabLayout, the matching fields are called view, textView and slidingTabIndicator, so getDeclaredField throws NoSuchFieldException on the very first lookup. The broad catch in the two styling methods and the narrower one in setTabMargin turn that into a printed stack trace. The screen keeps running, which makes the fault easy to overlook: the tabs simply look plain and sit at their default spacing.

Take the selection of the tab at position 2. Under the present lines the event footprint_tab_diary is logged, then the lookup of mView throws, the catch prints the exception, and the label keeps the weight it had. When the user leaves that tab, unboldTab fails at the same point. So the strip never shows the bold selected label that the code clearly means to show, while the click events still look healthy.

Spacing fails in a slightly different way. When mTabStrip is missing, tabStrip stays null, so layout stays null and the loop condition is false at once. With a margin of 22 dp at density 2.75, which dpToPx rounds to 61 px, no child receives any margin, any weight or the zero padding. The call does nothing beyond printing the trace, whichever strip and margin are passed to it.

There is a second gap that correct field names alone would not close. The selection listener is attached when the strip already has a selected tab, and a listener only hears about later changes. That first tab would therefore stay in the regular weight until the user moved away and came back. The labels that have not been touched yet would also miss the text size call, because it is made only when a tab is selected or unselected.

The quickest repair would be to swap in the Material field names. I do not want that, because it keeps the same weakness and merely resets the clock: the next rename in the library would silently drop the styling again. Trying several names in turn is no better, since it still ties the screen to internals and adds more failure paths that nobody would notice.

The view tree gives the same objects through public calls. TabLayout is a horizontal scroll view, and its single child is the linear container that holds one view per tab. So getChildAt(0) on the layout gives the container, and getChildAt with the tab's position gives the view of that tab. I check that the container really is a LinearLayout before casting, so a different structure leads to no styling and not to a crash.

This still assumes something about how the widget is built, and I accept that. The assumption is much smaller than a private name, and it is about structure that an inspector shows directly. For the label I avoid assuming a fixed depth: the search walks down from the tab view and takes the first TextView it meets. Some library versions probably wrap the label in another layout on old devices, and the walk copes with that.

Both styling methods then differ only in the typeface, so they can share one private method that takes the tab and the typeface and sets the size to 16 as before. boldTab keeps its event logging and passes Typeface.DEFAULT_BOLD, and unboldTab passes Typeface.DEFAULT. With position 2 selected, the event is logged as today, the third child of the container is found, and its label turns bold. On leaving, the same label goes back to the default typeface.

For the first display I style every tab once, just before the listener is attached: bold for the selected position and default for all others. It matters that this goes to the shared styling method and not to boldTab, because boldTab would commit a click event for a tab that nobody clicked. That would inflate the figures for whichever tab the screen opens on. Covering all tabs, not only the selected one, means they start from the same size call.

In setTabMargin the loop can stay as it is. Only the way the container is found changes, plus a null check around the loop in place of the condition inside it. With 22 dp at density 2.75, each tab view now gets width 0, weight 1 and a start and end margin of 61 px. The IllegalAccessException handler loses its purpose, since no reflective read is left, and the Field import goes with it.

A few edge cases are worth checking against this. An invalid tab position gives a null child from getChildAt, the label search returns null for it, and nothing is styled. An empty strip makes both loops run zero times. A tab that shows no text view is skipped quietly. Because the margins begin to take effect for the first time with Material, narrow screens need a look on a device, as wide margins with equal weights leave less room for each label.

The text size needs one caution. The tab view in the library may apply its own size while it measures itself, so the value of 16 may not survive if the strip's text appearance says otherwise. I keep the call because it is existing behaviour, and I rely on the weight as the visible difference. The comments that describe reflection and printed failures become false and have to describe the view lookup. Callers are unaffected: the goods and diary fragments call manageToolbar(1, ""), and that method does not change.

A test should launch the activity with the Material widget and pin four things. The initially selected label is bold and the others are not, with no click event committed during start-up. Selecting position 2 moves the bold weight there, restores the previous label and commits footprint_tab_diary once. Each tab view has a weight of 1 and the expected start and end margins in pixels. Finally, the label search should find a text view nested one level deeper and return null for a null view.

@@ -3,8 +3,9 @@
  * strips, and passes the toolbar's edit toggle on to all three fragments. onCreate must run
  * initViews before initTabs, because the toolbar callback uses the fragment fields that initTabs
  * creates. manageToolbar swaps the top tab strip for a title line that shows a date or a count.
- * Tab styling and spacing read private TabLayout fields by reflection, and every reflective
- * failure is caught and only printed.
+ * Tab styling and spacing reach the tab views through the public view tree of the Material
+ * TabLayout: its only child is the strip, which holds one view per tab. If that structure is not
+ * found, the tabs keep their default look.
  */
 package com.fenvolin.qualator.buyer.activity;
 
@@ -33,7 +34,6 @@
 import com.jalnelix.android.wdb.business.common.base.DefaultActivity;
 import com.jalnelix.android.wdb.business.ui.WDToolbar;
 
-import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -199,6 +199,13 @@
         //缓存2页
         viewPager.setOffscreenPageLimit(2);
 
+        // The strip already has a selected tab here and the listener below hears only later
+        // changes, so every tab is styled once directly. No click event is logged for this.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            boolean selected = i == tabLayout.getSelectedTabPosition();
+            setTabTypeface(tabLayout.getTabAt(i), selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
         //选中的tab加粗
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // Only selection changes on the first strip restyle tabs, and reselecting a tab does
@@ -220,9 +227,8 @@
     }
 
     /**
-     * Logs a click event keyed by tab position; positions past 2 log nothing. It then reads the
-     * tab's private mView and that view's mTextView to set bold text at 16 sp. If either field is
-     * missing, the exception is printed and the tab keeps its style.
+     * Logs a click event keyed by tab position; positions past 2 log nothing. It then sets the
+     * tab's label to bold text at 16 sp.
      */
     private void boldTab(TabLayout.Tab tab) {
         switch (tab.getPosition()) {
@@ -236,18 +242,7 @@
                 WDUT.commitClickEvent("footprint_tab_diary");
                 break;
         }
-        try {
-            Field field = TabLayout.Tab.class.getDeclaredField("mView");
-            field.setAccessible(true);
-            Object tabView = field.get(tab);
-            field = tabView.getClass().getDeclaredField("mTextView");
-            field.setAccessible(true);
-            TextView textView = (TextView) field.get(tabView);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setTextSize(16);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setTabTypeface(tab, Typeface.DEFAULT_BOLD);
     }
 
     /**
@@ -255,41 +250,48 @@
      * sp size, so selected and unselected tabs differ only in weight.
      */
     private void unboldTab(TabLayout.Tab tab) {
-        try {
-            Field field = TabLayout.Tab.class.getDeclaredField("mView");
-            field.setAccessible(true);
-            Object tabView = field.get(tab);
-            field = tabView.getClass().getDeclaredField("mTextView");
-            field.setAccessible(true);
-            TextView textView = (TextView) field.get(tabView);
-            textView.setTypeface(Typeface.DEFAULT);
+        setTabTypeface(tab, Typeface.DEFAULT);
+    }
+
+    /**
+     * Styles the label of a tab of the first strip. A tab without a text view keeps its style.
+     */
+    private void setTabTypeface(TabLayout.Tab tab, Typeface typeface) {
+        LinearLayout strip = getTabStrip(tabLayout);
+        TextView textView = strip == null ? null : findTextView(strip.getChildAt(tab.getPosition()));
+        if (textView != null) {
+            textView.setTypeface(typeface);
             textView.setTextSize(16);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads the private mTabStrip container and gives each tab view zero padding, an equal share
-     * of the width (width 0, weight 1) and start and end margins of margin dp. If the field is
-     * absent, layout stays null and the loop never runs.
+        }
+    }
+
+    /**
+     * Returns the first text view at or below view, at any depth, or null if there is none.
+     */
+    private TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView textView = findTextView(group.getChildAt(i));
+                if (textView != null) {
+                    return textView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives each tab view in the strip zero padding, an equal share of the width (width 0,
+     * weight 1) and start and end margins of margin dp. Without a strip it does nothing.
      */
     private void setTabMargin(TabLayout tabLayout, float margin) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-            tabStrip.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        LinearLayout layout = null;
-        try {
-            if (tabStrip != null) {
-                layout = (LinearLayout) tabStrip.get(tabLayout);
-            }
-            for (int i = 0; layout != null && i < layout.getChildCount(); i++) {
+        LinearLayout layout = getTabStrip(tabLayout);
+        if (layout != null) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
                 View child = layout.getChildAt(i);
                 child.setPadding(0, 0, 0, 0);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -303,9 +305,16 @@
                 child.setLayoutParams(layoutParams);
                 child.invalidate();
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Returns the container of the tab views, which is the only child of a TabLayout, or null if
+     * that child is missing or is not a LinearLayout.
+     */
+    private LinearLayout getTabStrip(TabLayout tabLayout) {
+        View strip = tabLayout.getChildAt(0);
+        return strip instanceof LinearLayout ? (LinearLayout) strip : null;
     }
 
     private int dpToPx(float dp) {
